The fault data provider handles its four card slots (driver and co-driver, begin and end) inconsistently. In the printed table the first card column skips the cell preparation that the other three card columns get. In the detail panel the co-driver card numbers are formatted differently from the driver card numbers and from the printed cells. Every slot should look the same wherever it appears: prepared cells in print, and one card number format in both print and details. Empty slots still show nothing, and the screen table is unchanged.

The provider shows the vehicle unit fault records in two places that carry card information. One is the print variant of the table built by createTableValues, which adds four card-slot cells at indices 5 to 8 and the purpose at index 9. The other is fillSelectedDetails, which writes card number and nation for each slot into the detail panel when a row is selected. Both spell out the same two-way case by hand, once per slot. So there are eight nearly identical blocks that differ only in which getter pair they call and where the result goes.

That copy-and-paste shape has already drifted in two places. In the print path, column 5 (driver slot, begin) is assigned the raw concatenation of codeTable.getNationAlphaShort and the formatted card number. Columns 6, 7 and 8 wrap the same kind of text in prepareCellText. The existing comment even records it: the later three card cells and the purpose pass through prepareCellText. In the detail path, the two driver slots call cardNumberFormatter.convertCardNumber with the extra argument true. The two co-driver slots call the one-argument form. The print cells pass true for all four slots.

Take a fault whose driver slot holds a valid card at the beginning. Today its printed column 5 is the plain "nation / number" text. Column 6 for a card inserted at the end goes through prepareCellText, so the two columns are probably rendered differently in the printout. Now take a fault with a valid co-driver card at the beginning. Print column 7 shows the number formatted with the flag, while selecting the row on screen fills setCardNumberCodriverSlotBegin with the one-argument result. The same card can therefore look different depending on where it is read. None of this is deliberate in any visible way; it is what eight separate blocks tend to turn into.

Patching the two spots in place would fix today's symptoms and keep the eight blocks. The next change to one slot would likely miss another again. I would rather describe a slot once. Then the print loop and the detail loop run over all four slots with the same code, and a difference between slots can only come from the getter a slot maps to, not from how the result is treated.

The getters have no common shape I can lean on. Each slot has its own pair of accessors on VuFaultRecord, one for the full card identification and one for the issuing member state. I also do not want to declare the identification type in this class. So I number the slots with int constants, in the order of the print columns and the detail panel. Small private methods then switch over the slot. hasValidCard maps a slot to isValidCardIdentification on that slot's identification. getSlotCardNumber maps it to the formatted number, always with true. getSlotNation maps it to the nation short code. The only place that still knows the accessor names is these switches, one case per slot. Each switch has a default branch that answers false or an empty string, so an out-of-range slot cannot throw.

An enum with abstract methods per constant would also work. It would be a heavier construct than anything else in this class, and the plain constants match the int-index style used throughout createTableValues. A simple SLOT_COUNT bound drives both loops.

On the print side, a helper getPrintCardCell returns an empty string for an invalid slot, exactly as before. For a valid slot it returns prepareCellText applied to "nation / number". I type it as Object because the value goes straight into the Object cell array, the same way prepareCellText results are stored today. The row loop then fills values[i][5 + slot] for slot 0 to 3, which lands on indices 5 to 8 as before. The purpose cell at 9 keeps its prepareCellText call. Column 5 is now prepared like the others, and that is the one visible difference in the printout.

On the detail side, fillSelectedDetails still parses the hidden row number from column 0 and checks the upper bound. Then it loops over the slots. A valid slot gets setSlotDetails with the formatted number and nation. An invalid one gets setSlotDetails with two empty strings, so the clearing behaviour that keeps a previous selection from lingering is preserved. setSlotDetails is a switch that calls the matching pair of dataPanel setters, card number first and nation second. That keeps the same setter order, slot by slot, as today. The purpose is still set after the slots for every selected fault.

With the same co-driver example, the detail panel now shows the number formatted with the flag, matching print column 7. The driver slots are unaffected because they already passed true. I am relying on convertCardNumber and getNationAlphaShort yielding strings. That is probably the case, since both are concatenated into cell text and passed to panel setters that also accept "" in the else branches. It is the one assumption I still want to confirm when compiling.

The screen table path is untouched. When print is false the card loop never runs, colSize stays 5, and the renderers, column sizes, sorting flag and the dataPanel wiring under setDataValues stay as they are. The empty-table branch still fills ten rows of empty strings, so fillSelectedDetails keeps ignoring them. Massmemory constructs the provider with the same three arguments as before, and no public or overridden signature changes.

Nothing else depends on the copied blocks. formatBoundaryDate only reads begin and end times and needs no change. The header comment gains a sentence saying the slots are handled through shared helpers. The comment in the print loop is rewritten, because its claim that only the later three card cells are prepared would become false.

A test should build a fault with all four slots valid and check two things. Print columns 5 to 8 should each equal prepareCellText of "nation / number". In the detail panel, all four card numbers should equal the flag-formatted number, with the setters called in driver-begin, driver-end, co-driver-begin, co-driver-end order. A second fault with every slot invalid should give four empty print cells and eight empty setter values.

The test should also check the boundaries. A record set where only the co-driver end slot is valid should put text only in column 8 and in that slot's detail fields. With no records at all, the ten blank rows should still appear, and selecting row 0 should leave the panel unchanged.

@@ -4,7 +4,9 @@
  * createTableValues builds one row per fault, with a hidden 1-based row number in column 0 that
  * fillSelectedDetails parses back into an index into faultRecords. On the screen path it also
  * hands the table to dataPanel, subscribes to its row selection and selects the first row. There
- * is no column counting similar records, so the screen table has five columns.
+ * is no column counting similar records, so the screen table has five columns. The four card
+ * slots are handled slot by slot through shared helpers, so the print cells and the detail panel
+ * treat every slot's card number and nation the same way.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.eventsandfaults;
 
@@ -31,6 +33,16 @@
 	 * detail and boundary-date code indexes into it.
 	 */
 	VuFaultRecord[] faultRecords;
+
+	/**
+	 * Card slots of a fault record. The order matches the print columns 5 to 8 and the order in
+	 * which the detail panel is filled.
+	 */
+	private static final int SLOT_DRIVER_BEGIN = 0;
+	private static final int SLOT_DRIVER_END = 1;
+	private static final int SLOT_CODRIVER_BEGIN = 2;
+	private static final int SLOT_CODRIVER_END = 3;
+	private static final int SLOT_COUNT = 4;
 	
     public EventsAndFaultsFaultDataProvider(TranslationInterface translationInterface,
     										DeviceMaster deviceMaster,
@@ -94,36 +106,11 @@
 				values[i][3] = new DateWrapper(new Date(faultRecords[i].getEventFaultEndTime() * 1000L), 0, translation.getActLocale());
 				values[i][4] = codeTable.getEventFaultDescription(faultRecords[i].getEventFaultType());
 				if(print == true) {
-					// A card cell reads "nation / formatted card number", or stays empty when the
-					// slot holds no valid identification. The later three card cells and the
-					// purpose also pass through prepareCellText.
-					if(isValidCardIdentification(faultRecords[i].getFullCardIdentificationDriverSlotBegin()) == true) {
-						values[i][5] = codeTable.getNationAlphaShort(faultRecords[i].getCardIssuingMemberstateDriverSlotBegin())
-								    +  " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(faultRecords[i].getFullCardIdentificationDriverSlotBegin()), true);
-					}
-					else {
-						values[i][5] = "";
-					}
-					if(isValidCardIdentification(faultRecords[i].getFullCardIdentificationDriverSlotEnd()) == true) {
-						values[i][6] = prepareCellText(codeTable.getNationAlphaShort(faultRecords[i].getCardIssuingMemberstateDriverSlotEnd())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(faultRecords[i].getFullCardIdentificationDriverSlotEnd()), true));
-					}
-					else {
-						values[i][6] = "";
-					}
-					if(isValidCardIdentification(faultRecords[i].getFullCardIdentificationCodriverSlotBegin()) == true) {
-						values[i][7] = prepareCellText(codeTable.getNationAlphaShort(faultRecords[i].getCardIssuingMemberstateCodriverSlotBegin())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(faultRecords[i].getFullCardIdentificationCodriverSlotBegin()), true));
-					}
-					else {
-						values[i][7] = "";
-					}
-					if(isValidCardIdentification(faultRecords[i].getFullCardIdentificationCodriverSlotEnd()) == true) {
-						values[i][8] = prepareCellText(codeTable.getNationAlphaShort(faultRecords[i].getCardIssuingMemberstateCodriverSlotEnd())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(faultRecords[i].getFullCardIdentificationCodriverSlotEnd()), true));
-					}
-					else {
-						values[i][8] = "";
+					// Each of the four slots gives one card cell, "nation / formatted card number",
+					// or stays empty when the slot holds no valid identification. Every card cell
+					// and the purpose pass through prepareCellText.
+					for(int slot = 0; slot < SLOT_COUNT; slot++) {
+						values[i][5 + slot] = getPrintCardCell(faultRecords[i], slot);
 					}
 					values[i][9] = prepareCellText(codeTable.getEventFaultPurpose(faultRecords[i].getEventFaultRecordPurpose()));
 				}
@@ -164,6 +151,18 @@
    
 		return tvs;
     }
+
+
+   /**
+    * Print cell for one card slot: "nation / formatted card number" passed through
+    * prepareCellText, or an empty string when the slot holds no valid identification.
+    */
+   private Object getPrintCardCell(VuFaultRecord record, int slot) {
+	   if(hasValidCard(record, slot) == false) {
+		   return "";
+	   }
+	   return prepareCellText(getSlotNation(record, slot) + " / " + getSlotCardNumber(record, slot));
+   }
 
 
    @Override
@@ -181,38 +180,15 @@
   			 vuFaultRecord = (VuFaultRecord) faultRecords[eventid];
   			 // Each of the four slots either gets its formatted card number and nation code or is
   			 // cleared to two empty strings, so nothing from the previous selection stays visible.
-  			 if(isValidCardIdentification(vuFaultRecord.getFullCardIdentificationDriverSlotBegin()) == true) {
-  				 dataPanel.setCardNumberDriverSlotBegin(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuFaultRecord.getFullCardIdentificationDriverSlotBegin()), true));
-  				 dataPanel.setNationDriverSlotBegin(codeTable.getNationAlphaShort(vuFaultRecord.getCardIssuingMemberstateDriverSlotBegin()));
+  			 // Every slot formats its card number the same way as the print cells do.
+  			 for(int slot = 0; slot < SLOT_COUNT; slot++) {
+  				 if(hasValidCard(vuFaultRecord, slot) == true) {
+  					 setSlotDetails(slot, getSlotCardNumber(vuFaultRecord, slot), getSlotNation(vuFaultRecord, slot));
+  				 }
+  				 else {
+  					 setSlotDetails(slot, "", "");
+  				 }
   			 }
-  			 else {
-  				 dataPanel.setCardNumberDriverSlotBegin("");
-  				 dataPanel.setNationDriverSlotBegin("");
-  			 }
-  			 if(isValidCardIdentification(vuFaultRecord.getFullCardIdentificationDriverSlotEnd()) == true) {
-  				 dataPanel.setCardNumberDriverSlotEnd(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuFaultRecord.getFullCardIdentificationDriverSlotEnd()), true));
-  				 dataPanel.setNationDriverSlotEnd(codeTable.getNationAlphaShort(vuFaultRecord.getCardIssuingMemberstateDriverSlotEnd()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberDriverSlotEnd("");
-  				 dataPanel.setNationDriverSlotEnd("");
-  			 }  			 
-  			 if(isValidCardIdentification(vuFaultRecord.getFullCardIdentificationCodriverSlotBegin()) == true) {
-  				 dataPanel.setCardNumberCodriverSlotBegin(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuFaultRecord.getFullCardIdentificationCodriverSlotBegin())));
-  				 dataPanel.setNationCodriverSlotBegin(codeTable.getNationAlphaShort(vuFaultRecord.getCardIssuingMemberstateCodriverSlotBegin()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberCodriverSlotBegin("");
-  				 dataPanel.setNationCodriverSlotBegin("");
-  			 }  			 
-  			 if(isValidCardIdentification(vuFaultRecord.getFullCardIdentificationCodriverSlotEnd()) == true) {
-  				 dataPanel.setCardNumberCodriverSlotEnd(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuFaultRecord.getFullCardIdentificationCodriverSlotEnd())));
-  				 dataPanel.setNationCodriverSlotEnd(codeTable.getNationAlphaShort(vuFaultRecord.getCardIssuingMemberstateCodriverSlotEnd()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberCodriverSlotEnd("");
-  				 dataPanel.setNationCodriverSlotEnd("");
-  			 }  			 
   			// The purpose text is set for every selected fault, independent of the card slots.
   			dataPanel.setEventPurpose(codeTable.getEventFaultPurpose(vuFaultRecord.getEventFaultRecordPurpose()));
  		 }
@@ -220,11 +196,57 @@
    }
    
 	
+	/**
+	 * Writes card number and nation code of one slot into the detail panel, card number first.
+	 */
+	private void setSlotDetails(int slot, String cardNumber, String nation) {
+		switch(slot) {
+			case SLOT_DRIVER_BEGIN:
+				dataPanel.setCardNumberDriverSlotBegin(cardNumber);
+				dataPanel.setNationDriverSlotBegin(nation);
+				break;
+			case SLOT_DRIVER_END:
+				dataPanel.setCardNumberDriverSlotEnd(cardNumber);
+				dataPanel.setNationDriverSlotEnd(nation);
+				break;
+			case SLOT_CODRIVER_BEGIN:
+				dataPanel.setCardNumberCodriverSlotBegin(cardNumber);
+				dataPanel.setNationCodriverSlotBegin(nation);
+				break;
+			case SLOT_CODRIVER_END:
+				dataPanel.setCardNumberCodriverSlotEnd(cardNumber);
+				dataPanel.setNationCodriverSlotEnd(nation);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
     @Override
     public String getMainHeadline() {
     	// Headline text comes from the translation key for fault data.
     	return translation.getElementText("TITLE_FAULT_DATA");
     }
+	
+	
+	/**
+	 * Tells whether the given slot of the record holds a valid card identification.
+	 */
+	private boolean hasValidCard(VuFaultRecord record, int slot) {
+		switch(slot) {
+			case SLOT_DRIVER_BEGIN:
+				return isValidCardIdentification(record.getFullCardIdentificationDriverSlotBegin());
+			case SLOT_DRIVER_END:
+				return isValidCardIdentification(record.getFullCardIdentificationDriverSlotEnd());
+			case SLOT_CODRIVER_BEGIN:
+				return isValidCardIdentification(record.getFullCardIdentificationCodriverSlotBegin());
+			case SLOT_CODRIVER_END:
+				return isValidCardIdentification(record.getFullCardIdentificationCodriverSlotEnd());
+			default:
+				return false;
+		}
+	}
 	
 	
 	@Override
@@ -273,4 +295,42 @@
     	 // The export file name is looked up by key through the translation.
     	 return translation.getFilenames("EXP_CARD_EVENTS_FAULTS_FAULTS");
     }
+    
+    
+	/**
+	 * Formatted card number of the given slot; all slots use the same formatting.
+	 */
+	private String getSlotCardNumber(VuFaultRecord record, int slot) {
+		switch(slot) {
+			case SLOT_DRIVER_BEGIN:
+				return cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationDriverSlotBegin()), true);
+			case SLOT_DRIVER_END:
+				return cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationDriverSlotEnd()), true);
+			case SLOT_CODRIVER_BEGIN:
+				return cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationCodriverSlotBegin()), true);
+			case SLOT_CODRIVER_END:
+				return cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationCodriverSlotEnd()), true);
+			default:
+				return "";
+		}
+	}
+	
+	
+	/**
+	 * Short nation code of the member state that issued the card in the given slot.
+	 */
+	private String getSlotNation(VuFaultRecord record, int slot) {
+		switch(slot) {
+			case SLOT_DRIVER_BEGIN:
+				return codeTable.getNationAlphaShort(record.getCardIssuingMemberstateDriverSlotBegin());
+			case SLOT_DRIVER_END:
+				return codeTable.getNationAlphaShort(record.getCardIssuingMemberstateDriverSlotEnd());
+			case SLOT_CODRIVER_BEGIN:
+				return codeTable.getNationAlphaShort(record.getCardIssuingMemberstateCodriverSlotBegin());
+			case SLOT_CODRIVER_END:
+				return codeTable.getNationAlphaShort(record.getCardIssuingMemberstateCodriverSlotEnd());
+			default:
+				return "";
+		}
+	}
 }
